The base64 image size check overcounts when the encoded data is line-wrapped, because the line breaks are counted as data. A string made only of padding also reports a non-zero size. The MB limit check overflows for large limits. Uploads must be measured correctly whatever form of base64 arrives.

`imageSize` drops everything up to the first comma, cuts at the first `=`, and returns `length * 3 / 4`. That only holds when the remainder is pure base64 alphabet. Many encoders, including MIME-style ones, insert `\r\n` every 76 characters, and clients sometimes send spaces or trailing newlines. Every one of those characters before the first `=` is counted as data. Take "QUJD\r\nREVG", which decodes to 6 bytes: today it has length 10 and yields 7, and long images overcount by roughly 2%. Upload limits then reject images that are actually under the limit.

The fix is to strip all whitespace from the payload before measuring. I considered trimming only the ends. That misses embedded line breaks, which are the common case, so a `\\s` removal is the right scope. With it, the example above gives 8 characters and 6 bytes.

The padding check has a smaller gap. It uses `equalIndex > 0`, so a payload that begins with `=` is never cut and the padding characters are counted. A data URI whose body is just "==" reports 1 byte instead of 0. Using `>= 0` makes the cut apply everywhere and gives 0. For normal input the result does not change: "QQ==" still gives 1 and "QUI=" still gives 2.

`bytesToKB` compares `size >= mb * 1024 * 1024` in int arithmetic. At mb = 2048 the product wraps to Integer.MIN_VALUE, so every size counts as reaching the limit, and larger values wrap unpredictably. Promoting to long before multiplying keeps the comparison exact. For the values the upload controller uses today (1 and 5) the result is identical, and the signature stays `(int, int)`, so callers compile unchanged.

Tests should cover these cases:
- wrapped and space-padded base64 of known length matches the decoded byte count;
- a prefix-only or padding-only string returns 0;
- `bytesToKB(Integer.MAX_VALUE, 2048)` returns false;
- `bytesToKB(1048576, 1)` returns true.

I also need to update both Javadoc comments so they describe the whitespace handling and the overflow-free comparison.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * 计算 base64 图片解码后的字节数，忽略 "data:image/...;base64," 前缀和末尾的 "=" 补位
+     * 计算 base64 图片解码后的字节数，忽略 "data:image/...;base64," 前缀、换行等空白字符和末尾的 "=" 补位
      *
      * @param base64 图片 base64 字符串
      */
     public static Integer imageSize(String base64) {
         String str = base64.substring(base64.indexOf(",") + 1);
+        // 按行折叠的 base64（如每 76 字符一个换行）中的空白不属于数据，不能计入长度
+        str = str.replaceAll("\\s", "");
         int equalIndex = str.indexOf("=");
-        if (equalIndex > 0) {
+        if (equalIndex >= 0) {
             str = str.substring(0, equalIndex);
         }
         return str.length() * 3 / 4;
@@ -92,10 +94,10 @@
      * 字节数是否达到给定的 MB 数
      *
      * @param size 字节数
-     * @param mb   上限（MB）
+     * @param mb   上限（MB），按 long 计算，较大的值不会溢出
      * @return size >= mb * 1024 * 1024 时返回 true
      */
     public static boolean bytesToKB(int size, int mb) {
-        return size >= mb * 1024 * 1024;
+        return size >= (long) mb * 1024 * 1024;
     }
 }
